A workstation client can be created with a null client or product id, and its client id can be replaced later, without leaving any trace. The null simply becomes part of the unique id, and a replaced id silently changes it. Null ids should show up as warnings in the log and real client id changes as fine-level detail, with ids and behaviour otherwise unchanged.

The unique id is the client id, an underscore and the product id, joined by plain string concatenation. Java turns a null operand into the text "null", so nothing fails when an id is absent. The constructor stores both arguments as they come, and setClientID overwrites the client id just as quietly. Someone chasing a lookup that misses has only an odd unique id to go on, with no hint of when it took that shape.

Take product "p1" with a null client id. Today the constructor returns normally and getUniqueId gives "null_p1". With the new lines it still gives "null_p1", but a warning reports client id null and product id p1. If "c1" of "p1" is later given the id "c2", the unique id moves from "c1_p1" to "c2_p1" exactly as before, and a FINE record now names the product and both client ids. Setting "c1" over "c1" produces neither record.

I report the null where the ids are stored rather than in getUniqueId. A getter may be called many times, which would repeat the warning and say nothing about where the bad value came in. Throwing from the constructor would be stricter, but it would reject objects that can be built today, and the need here is only to see the problem. The code that builds these objects takes both ids from the product and its client application, and it also calls equals on those same ids. A null there probably ends in a NullPointerException soon afterwards, so a warning issued at construction should give that failure some context.

The null check is shared by the constructor and setClientID. It reads the two fields directly instead of calling getUniqueId, because that method can be overridden and a subclass is not yet initialised while this constructor runs. The two levels differ on purpose: a null id is almost certainly a mistake, whereas replacing a client id is a permitted operation that matters only when tracing. The comparison of old and new ids has to tolerate null on either side, so I spell it out with a conditional, which also works on older Java levels. I use java.util.logging because it adds no dependency; whether the rest of the program routes its messages through something else still has to be checked.

An empty id is not reported, since it is a value somebody supplied and the concern here is null. An object whose product id is null warns again on each setClientID call, which I accept because the unique id is still malformed at that point. A test should attach a handler to the class's logger and pin down one warning for a null in either constructor argument, none for "c1" and "p1", a FINE record for "c1" to "c2", and silence when the same id is set again. It should also assert that getUniqueId returns "null_p1" and "c2_p1" in the cases above.

@@ -3,6 +3,8 @@
 import com.ibm.bbp.framework.common.repository.ApplOsGroup;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Instances of this class describe a downloadable workstation client
@@ -10,6 +12,8 @@
  */
 public class WorkstationClientInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkstationClientInfo.class.getName());
+
 	private String clientID;
 
 	private String productID;
@@ -86,6 +90,7 @@
 		super();
         this.productID = productID;
         this.clientID = clientID;
+        logMissingIds();
 	}
 
     public String getProductId() {
@@ -99,6 +104,19 @@
 		return clientID + "_" + productID;
 	}
 
+	/**
+	 * Warns when one of the ids that make up the unique id is null, since the unique id then
+	 * contains the text "null". Reads the fields directly because the constructor calls this
+	 * before a subclass is initialised.
+	 */
+	private void logMissingIds() {
+		if (clientID == null || productID == null) {
+			LOGGER.log(Level.WARNING,
+					"Workstation client has a null id: client id {0}, product id {1}",
+					new Object[] {clientID, productID});
+		}
+	}
+
     /**
      * Is the given client required?
      * @return true if the client is required
@@ -125,10 +143,17 @@
 	}
 
     /**
-     * Changing the client id also changes getUniqueId.
+     * Changing the client id also changes getUniqueId, so a real change is logged at FINE.
      */
     protected void setClientID(String clientId) {
+        String previousId = clientID;
         clientID = clientId;
+        logMissingIds();
+        if (previousId == null ? clientId != null : !previousId.equals(clientId)) {
+            LOGGER.log(Level.FINE,
+                    "Client id for product {0} changed from {1} to {2}",
+                    new Object[] {productID, previousId, clientId});
+        }
     }
 
 	/**
